On the second page of the plate-method education screen, the Next button still starts the forward page transition, just as it does on the first page. So tapping Next at the end of the walkthrough replays the move to the page already on screen instead of ending it. Next should close the screen once the last page is showing, and keep advancing from the first page as it does today.

Every page change goes through a fresh `SSCarbEduAnimator` built from the activity. `run(true)` moves back to the first page and `run(false)` moves forward to the second. The page buttons and the swipes read `meatView`'s visibility as the page state. The first page's button and a right swipe only call `run(true)` while `meatView` is visible, which is the second page. The second page's button and a left swipe only call `run(false)` while it is hidden. The Next handler is the one control with no check: it calls `run(false)` on either page. A user who reads the second page and taps Next therefore gets the forward transition again rather than the end of the walkthrough. The animator probably inspects `meatView` itself, since it reads that visibility and hides the view in one of its branches. Even so, nothing in the handler lets Next finish the screen, so the user is left needing the close button.

The fix is for Next to depend on the page, like the other controls. On the second page it calls `finish()`, the same call the cancel button makes. On the first page it still advances. I don't want to copy the visibility test into a fifth place, since four handlers already repeat it inline. Instead I'll put the state read in one private predicate, `isOnSecondPage`. Two private helpers, `showFirstPage` and `showSecondPage`, will hold the guarded `run(true)` and `run(false)` calls. The button and swipe handlers then become one-line calls with exactly the conditions they have now, and Next uses the same predicate. This keeps all the controls on a single definition of "current page". I considered leaving the old handlers as they are and only adding a branch to Next. That works, but it leaves five separate spellings of the same condition, which is how Next drifted from the others in the first place.

Nothing a caller depends on changes. The public view fields the animator reads stay as they are, and no names visible outside the class are touched. The page buttons and swipes behave exactly as before: each still starts an animation only from the opposite page. The file's header comment describes the page controls, so it needs a sentence saying that Next advances from the first page and closes from the second. The comment in the Next handler saying it fires on either page becomes false and gets replaced. The comment about the first page's button moves into the helper it now describes.

Here are two cases. With `meatView` hidden (first page), tapping Next calls `run(false)` today, and it still does, through `showSecondPage`, whose guard passes. With `meatView` visible (second page), tapping Next today builds an animator and calls `run(false)` again. Under the new handler it calls `finish()` and no animator is created. A right swipe on the second page still calls `run(true)`. A left swipe there still does nothing.

A test should cover all of this. Next with `meatView` visible must finish the activity without starting an animation. Next with `meatView` gone must start the forward transition. The page buttons and the swipes must keep their current one-directional guards.

@@ -5,7 +5,9 @@
  * separate page index is kept: the handlers treat meatView's visibility as the page state.
  * Pressing the first page's button or swiping right calls run(true) only while meatView is
  * visible. Pressing the second page's button or swiping left calls run(false) only while it is
- * hidden. One analytics event is sent each time the screen is created.
+ * hidden. Next advances while meatView is hidden and closes the screen once it is visible, so
+ * it never replays the transition to the last page. One analytics event is sent each time the
+ * screen is created.
  */
 package org.renbenex.sugarsense.activity;
 
@@ -117,9 +119,13 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the page buttons and swipes, Next calls run(false) without checking
-                // meatView, so it fires on either page.
-                new SSCarbEduAnimator(SSEstimateCarbEduActivity.this).run(false);
+                // On the last page there is nothing left to show, so Next closes the screen the
+                // same way the cancel button does instead of replaying the forward transition.
+                if (isOnSecondPage()) {
+                    finish();
+                } else {
+                    showSecondPage();
+                }
             }
         });
     }
@@ -127,19 +133,13 @@
     private void initPagerInteraction() {
         page1Btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Ignored while meatView is hidden, so tapping the button for the current page
-                // starts no animation.
-                if (meatView.getVisibility() == View.VISIBLE) {
-                    new SSCarbEduAnimator(SSEstimateCarbEduActivity.this).run(true);
-                }
+                showFirstPage();
             }
         });
 
         page2Btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (meatView.getVisibility() != View.VISIBLE) {
-                    new SSCarbEduAnimator(SSEstimateCarbEduActivity.this).run(false);
-                }
+                showSecondPage();
             }
         });
     }
@@ -149,16 +149,29 @@
         // not turn pages.
         background.setOnTouchListener(new OnSwipeTouchListener(this) {
             public void onSwipeRight() {
-                if (meatView.getVisibility() == View.VISIBLE) {
-                    new SSCarbEduAnimator(SSEstimateCarbEduActivity.this).run(true);
-                }
+                showFirstPage();
             }
 
             public void onSwipeLeft() {
-                if (meatView.getVisibility() != View.VISIBLE) {
-                    new SSCarbEduAnimator(SSEstimateCarbEduActivity.this).run(false);
-                }
+                showSecondPage();
             }
         });
     }
+
+    private boolean isOnSecondPage() {
+        return meatView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showFirstPage() {
+        // Ignored while meatView is hidden, so asking for the current page starts no animation.
+        if (isOnSecondPage()) {
+            new SSCarbEduAnimator(SSEstimateCarbEduActivity.this).run(true);
+        }
+    }
+
+    private void showSecondPage() {
+        if (!isOnSecondPage()) {
+            new SSCarbEduAnimator(SSEstimateCarbEduActivity.this).run(false);
+        }
+    }
 }
